The analyzer answers two questions, whether the temperature readings can be shown and how many are still missing, but each answer is worked out separately by repeating the same three checks. Besides the duplicated database walk, the answers can contradict each other. For a 57-day span with 42 readings, the state says there are too few while the missing count says nothing is missing, because the shortfall is truncated. The state and the count should come from one evaluation that callers can also request in a single call. Any fractional shortfall should round up, so 12.75 becomes 13 rather than 12.

Both public methods repeat the same three checks. getState starts from BBT_LITTLE and returns it when getTotalCycleDays exceeds the calendar days since the reference date. It also returns BBT_LITTLE when countBbtSince over the span falls below totalDays * RATIO_THRESHOLD. Otherwise it walks back from today and downgrades to EMPTY_BBT_MORE when it meets a run of MAX_EMPTY_DAYS empty days before count reaches the target. getMissingBbtCount repeats the same steps, with its own loop, and returns a number at each exit instead of an enum.

The duplication already causes a real disagreement. In the second check getMissingBbtCount computes totalDays * RATIO_THRESHOLD - totalBbtCount and casts it to int, which truncates. For a 57-day span the target is 42.75. With 42 readings, getState sees 42 < 42.75 and returns BBT_LITTLE. getMissingBbtCount computes 0.75, casts it to 0, and reports nothing missing. A screen that shows "not enough readings" next to "0 more needed" is exactly what a user would trip over. The same truncation in the third check does not reach zero, because the loop guarantees the days counted before the gap stay below the target. It still under-reports by a fraction, for example 32.75 becomes 32.

The loops also use different counting styles. getState breaks before incrementing count. getMissingBbtCount increments first and then subtracts MAX_EMPTY_DAYS. They happen to give the same "days before the run", but only because the two off-by-one adjustments cancel. That is fragile: a change to one loop that is not copied into the other would let the two answers drift.

I want one place that runs the checks once and returns both answers together. I will add a public static analyze(Context) that returns a small result type, BbtAnalysis, holding the BbtState and the missing count as final fields. getState becomes analyze(context).state and getMissingBbtCount becomes analyze(context).missingCount. Both keep their signatures, including the odd double space in getMissingBbtCount's declaration. A caller that needs both values can call analyze once and avoid the second database walk. That walk can issue up to about 42 getBbtByDate queries for a 56-day span.

I considered a smaller alternative: keep both methods and just swap the cast for a ceil in getMissingBbtCount. That fixes the zero but leaves the two loops to drift again, and it keeps the doubled queries for anyone who shows both values. Making getMissingBbtCount call getState first would not help either, because it needs the intermediate numbers that getState throws away. A single evaluation that returns a pair is the natural shape here.

I will build analyze from getState's body rather than write it fresh, so its control flow stays recognisable. The totalDays lookup, the substring(0, 8) of the reference date with its comment, the daysBetween call, the begin date formatted from a calendar moved back totalDays, and countBbtSince all stay as they are. I compute the target once as a float named target, right after totalDays. Every comparison then reads count < target instead of repeating totalDays * RATIO_THRESHOLD. RATIO_THRESHOLD is still read at call time, so changing the public static still takes effect.

The three exits become three returns of BbtAnalysis. When too little time has passed, the state is BBT_LITTLE and the count is totalDays - calendarDays, the shortfall in days, as getMissingBbtCount returns today. With 56 and 20 that gives 36 in both versions. When there are too few readings, the state is BBT_LITTLE and the count is a rounded-up gap. The walk keeps the old loop body: a record that is null or has bbt == 0 increments emptyCount, and any other record resets it. It reuses the existing format instance instead of allocating format2 on every pass, since both use the same yyyyMMdd pattern.

For the rounding I add a private helper, readingsShort(target, have), which returns (int) Math.ceil(target - have). Every place where the reading target is compared with what exists goes through it, so the second and third checks round the same way. The day shortfall in the first check is an int difference already and does not need it.

The break case needs care. When emptyCount reaches MAX_EMPTY_DAYS, count has not yet been incremented for the current day. It therefore equals the number of days visited before the current one. The run is the current day plus the MAX_EMPTY_DAYS - 1 days visited just before it, so the days before the run are count - (MAX_EMPTY_DAYS - 1). The old getMissingBbtCount computed (count + 1) - MAX_EMPTY_DAYS from the same count, which is identical. So the only numeric change there is the rounding. Take ten filled days followed by five empty ones. Today through nine days back have readings, and the fifth empty day is reached with count 14. That leaves 14 - 4 = 10 days before the run, and the count is ceil(42 - 10) = 32, as before. Today the state for that input is EMPTY_BBT_MORE and it stays so.

If the loop finishes without a run, count has reached the target and the result is VISIBLE with a count of 0. The old final comparison becomes unnecessary, because the loop can only fall through once count is at least the target. I will rewrite the comment above that return so it no longer talks about a break that no longer exists.

After the change, the missing count is 0 exactly when the state is VISIBLE. The first check's count is positive because totalDays > calendarDays. The second's is the ceil of a positive difference, so at least one. In the third, daysBeforeRun is at most count - (MAX_EMPTY_DAYS - 1), which is at most count, and count is below the target, so the difference is positive and its ceil at least one. That invariant is what I want a test to pin down.

getState's answers do not change for any input. The second check returns BBT_LITTLE under the same condition, total < target, that used to skip the upgrade to VISIBLE. The third returns EMPTY_BBT_MORE exactly where the old loop broke with count below the target. getMissingBbtCount changes only where the old cast dropped a fraction. The 57-day span with 42 readings now gives 1 instead of 0, and 30 readings give 13 instead of 12, as the updated comment states. A span whose target is whole, such as 56 days, gives the same numbers as before, since 56 * 0.75 is exactly 42 in float.

There are a few edge cases to check. A non-positive totalDays gives a target of 0 or below: the second check never triggers, the loop never runs, and the result is VISIBLE with 0, which matches the old behaviour of both methods. Since MAX_EMPTY_DAYS is a public mutable static, a value of 1 gives daysBeforeRun = count, the same formula the old code used. The walk's count is now an int instead of a float. It is compared with the float target through normal widening and passed to the helper the same way, so nothing else needs a float there.

Tests should cover the 57-day span with 42 readings, expecting BBT_LITTLE with 1, and with 30 readings, expecting 13. They should include the ten-filled-then-five-empty walk on a 56-day span, expecting EMPTY_BBT_MORE with 32, and a fully filled span, expecting VISIBLE with 0. Across all cases, state equal to VISIBLE should hold exactly when missingCount is 0. The class header comment also needs rewording, because it says both methods run the checks, and after this only analyze does.

@@ -1,11 +1,11 @@
 /*
  * Decides whether enough basal body temperature readings exist to show them, and how many more are
  * needed, by comparing readings in TemperatureDao against the span from
- * CycleCalculator.getTotalCycleDays. Both static methods run the same three checks in order. The
+ * CycleCalculator.getTotalCycleDays. analyze runs three checks in order, in a single pass. The
  * first asks whether enough calendar days have passed since the user's reference date. The second
  * asks whether the span holds enough readings. The third walks back from today and stops at a run
- * of empty days. getState turns the outcome into a BbtState, while getMissingBbtCount turns it
- * into a count of readings.
+ * of empty days. The outcome is a BbtAnalysis pairing the BbtState with what is still missing, so
+ * the two always agree; getState and getMissingBbtCount each read one half of it.
  */
 package com.wellarix.thermometer.calendar;
 
@@ -40,11 +40,33 @@
         EMPTY_BBT_MORE
     }
 
+    /**
+     * Result of one evaluation: the state together with the days or readings still missing. The
+     * missing count is 0 exactly when the state is VISIBLE.
+     */
+    public static class BbtAnalysis {
+        public final BbtState state;
+        public final int missingCount;
+
+        BbtAnalysis(BbtState state, int missingCount) {
+            this.state = state;
+            this.missingCount = missingCount;
+        }
+    }
+
 
     public static BbtState getState(Context context) {
-        // Default returned both when too little time has passed and when too few readings exist.
-        BbtState result = BbtState.BBT_LITTLE;
+        return analyze(context).state;
+    }
+
+
+    /**
+     * Runs the three checks once and returns the state together with what is still missing.
+     */
+    public static BbtAnalysis analyze(Context context) {
         int totalDays = CycleCalculator.getTotalCycleDays(context);
+        // Readings the span must hold, e.g. 56 * 0.75 = 42 or 57 * 0.75 = 42.75.
+        float target = totalDays * RATIO_THRESHOLD;
 
         String referenceDate = UserInfoStore.getReferenceDate(context);
         // Only the first eight characters are used as the day key; a shorter string throws
@@ -52,11 +74,10 @@
         String referenceDay8 = referenceDate.substring(0, 8);
         String today = DateUtils2.getToday();
         int calendarDays = DateUtils2.daysBetween(referenceDay8, today);
+        // When not enough days have passed, the shortfall in days is missing, e.g. 56 - 20 = 36.
         if (totalDays > calendarDays) {
-            return result;
+            return new BbtAnalysis(BbtState.BBT_LITTLE, totalDays - calendarDays);
         }
-
-
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, totalDays * -1);
@@ -67,21 +88,21 @@
         TemperatureDao temperatureDao = TemperatureDao.getInstance(context);
         float totalBbtCount = temperatureDao.countBbtSince(begin);
 
-        if (totalBbtCount >= totalDays * RATIO_THRESHOLD) {
-            result = BbtState.VISIBLE;
-        } else {
-            return result;
+        // When there are too few readings overall, the gap to the target is rounded up so that a
+        // fractional shortfall still counts as a whole reading, e.g. 42 - 30 = 12, or
+        // 42.75 - 30 = 12.75 giving 13 for a 57-day span.
+        if (totalBbtCount < target) {
+            return new BbtAnalysis(BbtState.BBT_LITTLE, readingsShort(target, totalBbtCount));
         }
         Calendar today1 = Calendar.getInstance();
-        float count = 0;
+        int count = 0;
         int emptyCount = 0;
         // Walks back one day per pass, starting at today; count counts every day visited, filled
         // or not, and emptyCount resets on each day that has a reading. For example, if today and
-        // the four days before it are empty, the loop breaks with count 4, below 42, so the state
-        // becomes EMPTY_BBT_MORE.
-        while (count < totalDays * RATIO_THRESHOLD) {
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd");
-            String date = format2.format(today1.getTime());
+        // the four days before it are empty, the loop stops with count 4, below 42, so the state
+        // becomes EMPTY_BBT_MORE with all 42 readings missing.
+        while (count < target) {
+            String date = format.format(today1.getTime());
             BbtRecord record = temperatureDao.getBbtByDate(date);
             // A stored reading of 0 counts as missing, the same as having no row.
             if (record == null || record.bbt == 0) {
@@ -91,7 +112,12 @@
             }
             // 连续缺少体温的天数达到上限时停止
             if (emptyCount >= MAX_EMPTY_DAYS) {
-                break;
+                // count has not been raised for the current day yet, and the run is the current
+                // day plus the MAX_EMPTY_DAYS - 1 days visited just before it, so the days before
+                // the run are count - (MAX_EMPTY_DAYS - 1). For example, ten filled days followed
+                // by five empty ones stop with count 14, leaving 10 and 42 - 10 = 32 missing.
+                int daysBeforeRun = count - (MAX_EMPTY_DAYS - 1);
+                return new BbtAnalysis(BbtState.EMPTY_BBT_MORE, readingsShort(target, daysBeforeRun));
             }
 
             today1.add(Calendar.DATE, -1);
@@ -100,68 +126,23 @@
 
 
         }
-        // The loop only ends normally once count reaches the target, so count can be below it here
-        // only after the break, and a recent gap downgrades VISIBLE.
-        if (count < totalDays * RATIO_THRESHOLD) {
-            result = BbtState.EMPTY_BBT_MORE;
-        }
-        return result;
+        // The loop only ends normally once count reaches the target, and a recent gap returns from
+        // inside it, so reaching here means the readings are visible and nothing is missing.
+        return new BbtAnalysis(BbtState.VISIBLE, 0);
     }
 
 
     public static  int getMissingBbtCount(Context context){
-        int totalDays = CycleCalculator.getTotalCycleDays(context);
+        // The shortfall in days when not enough time has passed, otherwise the readings still
+        // needed; it is 0 exactly when getState reports VISIBLE.
+        return analyze(context).missingCount;
+    }
 
-        String referenceDate = UserInfoStore.getReferenceDate(context);
-        String referenceDay8 = referenceDate.substring(0, 8);
-        String today = DateUtils2.getToday();
-        int calendarDays = DateUtils2.daysBetween(referenceDay8, today);
-        // When not enough days have passed, the shortfall in days is returned, e.g. 56 - 20 = 36.
-        if (totalDays > calendarDays) {
-            return totalDays - calendarDays;
-        }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, totalDays * -1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String begin = format.format(calendar.getTime());
-
-        TemperatureDao temperatureDao = TemperatureDao.getInstance(context);
-        float totalBbtCount = temperatureDao.countBbtSince(begin);
-        float missingCount = 0.0f;
-        // When there are too few readings overall, the gap to the target is truncated to an int,
-        // e.g. 42 - 30 = 12, or 42.75 - 30 = 12.75 giving 12 for a 57-day span.
-        if (totalBbtCount < totalDays * RATIO_THRESHOLD){
-            missingCount = totalDays * RATIO_THRESHOLD - totalBbtCount;
-            return (int) missingCount;
-        }
-
-        Calendar today1 = Calendar.getInstance();
-            float count = 0;
-            int emptyCount = 0;
-        while (count < totalDays * RATIO_THRESHOLD) {
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd");
-            String date = format2.format(today1.getTime());
-            BbtRecord record = temperatureDao.getBbtByDate(date);
-            if (record == null || record.bbt == 0) {
-                emptyCount++;
-            } else {
-                emptyCount = 0;
-            }
-
-            // On hitting the empty run, count is raised to include the current day and the run
-            // length is subtracted, which leaves the days visited before the run. For example, ten
-            // days followed by five empty ones gives count 15 and 42 - 10 = 32.
-            if (emptyCount >= MAX_EMPTY_DAYS) {
-                count++;
-                missingCount = totalDays * RATIO_THRESHOLD - (count - MAX_EMPTY_DAYS);
-                return (int) missingCount;
-            }else {
-                today1.add(Calendar.DATE, -1);
-                count++;
-            }
-        }
-        // The walk covered the whole target without such a gap, so nothing is reported missing.
-        return 0;
+    /**
+     * Readings still needed to reach target, rounded up so that any shortfall is at least one.
+     */
+    private static int readingsShort(float target, float have) {
+        return (int) Math.ceil(target - have);
     }
 }
